On the Stats screen, a level the player has never finished still shows the full set of stat rows, with a zero best score, zero finished sessions and zero session scores. A new player paging through the tabs cannot easily tell whether nothing has been recorded yet or the numbers are real.

When a level has no finished sessions, no best score and no win streak, show a short message instead of the rows, saying that there are no stats yet and how to get some. A level with any of those three recorded must look as it does today.

When loading ends, showStats clears the list, builds one LayoutParams object, takes the StatsViewModel from the holder and goes straight on to create rows. Nothing between those steps asks whether there is anything to show. The row titles are fixed strings and the values are whatever the view model holds at that moment, turned into text with toString or, for the session times, with secondsToTimeString. A level that has never been played therefore gets the same layout as one with a long history.

Take a fresh level where bestScore is 0, longestStreak is 0 and sessionStats.finishedSessions is 0. Under the present lines the page opens with "ALL TIME BEST SCORE" and 0, follows with "FINISHED SESSIONS" and 0, and ends with a "SESSION SCORE" group whose total, average, best and last are presumably all 0 too. None of this is wrong, but it is a wall of zeros that gives the player no explanation. LEVELS has six entries, so a newcomer who pages through the tabs can meet this wall up to six times.

The cause is a missing state. The observer knows about loading and loaded, but loaded with nothing recorded is treated as ordinary data. I want to give that third state its own presentation, and the natural place to decide it is right after the view model is read and before the first row is created. By then the old children are already gone from the list, so the message cannot end up below rows left from an earlier load.

The condition deserves some care. Checking only finishedSessions is tempting, because the session groups are clearly derived from sessions. However, bestScore and longestStreak are read from the view model itself and not from sessionStats, so they may well be stored separately. If a player has a best score of 1200 and zero finished sessions on record, hiding that score behind a message saying there are no stats would lose real information. So hasStats returns true when any of the three values is above zero, and only a level where all of them are zero counts as empty.

With that rule, the fresh level from the first example produces two lines of text: the title "NO STATS YET" and a hint below it. The level with bestScore 1200 and finishedSessions 0 still gets every row, including the zero for finished sessions, exactly as the present lines give it. A level with one finished session and a score of 0 also keeps its rows, because finishedSessions is 1. I compare with > 0 and not != 0, so a negative placeholder, should one ever be used for a missing score, would not count as a recorded stat.

The hint has to be honest about what is empty. The class comment says that the stats are of the type chosen on the Stats screen, so a player may have finished many sessions at this level under another type. A hint that mentioned only the level would then look like a bug. I word it as finishing a session of this type and level, which is true for both the new player and the one who has switched type. The title is in capitals because the row titles are, and the strings stay in code as constants because the other titles here are also literals.

I considered putting a dedicated empty view in the layout and toggling its visibility, the way the spinner and the scroll view are toggled. That would need a change to the layout resource and an extra parameter on showStats. The function is public and its comment mentions a goal screen renderer, so I prefer to leave its signature alone. Adding the message to the same list keeps the whole feature inside the function that already owns the list's content, and the next load removes the message through the same removeAllViews call that removes rows.

I also considered keeping the rows and adding the message above them. That would explain the zeros, but the screen would still be full of them, and the explanation would compete with the data it excuses. Another option is to replace each zero with a dash. That touches every row, loses the true meaning of zero for a level that has been played, and still tells the player nothing about what to do.

The message itself is two TextViews created from the context that showStats receives, so they should pick up the same theme as the rest of the page. Both use the lp object that the rows share, with width -1 and height -2, so each line spans the list and its text can be centred with CENTER_HORIZONTAL. Padding passed to setPadding is in pixels, so I convert it from dp with the display density. A padding of 32 dp becomes 64 pixels at density 2. The hint uses half of that above it, so that it sits closer to the title than the title does to the top edge.

The text size goes through the textSize property, which takes scaled pixels, so the message follows the user's font setting. I keep the sizes and the padding as private constants beside ARG_PAGE, because they have no meaning outside this message. A small createMessageLine helper sets what the two lines have in common, and addEmptyMessage only decides their order and spacing.

There is one timing point. All pages observe the same isLoading, so a neighbouring page can be rebuilt from another level's values until it is resumed and asks for its own. That is already how the rows behave, and the message follows the same path, so a page that briefly holds it gets the right content after its own load. If isLoading starts out as false with default values, the message could appear for a moment before the first load where zeros appear now. Whether it does depends on the view model, and that still has to be checked.

Callers need no changes. The pager adapter creates each page through newInstance with the tab position, and that function and LEVELS keep their present form. The comments do need attention: the file header and the showStats comment both say that the rows are rebuilt once loading ends, which is now only one of two outcomes, and the class comment promises stats without mentioning that there may be none. The note about the shared params object should also cover the message lines.

A test should call showStats with isLoading false and look at the list's children. With all three values at zero, it should find exactly two TextViews carrying the title and the hint. Then each value in turn should be set to 1 with the other two at zero, and the rows should appear each time, which pins down that any single stat is enough. The last case should run an empty load followed by one with data, and the other way round, to confirm that neither leaves children of the other kind behind.

@@ -4,16 +4,19 @@
  * StatsViewModel. On resume, each page sends DifficultyChanged with its own level, and all pages
  * observe the same isLoading. The observer, showStats, switches between the spinner and the scroll
  * view and, once loading ends, rebuilds the list from the view model's bestScore, longestStreak
- * and sessionStats.
+ * and sessionStats. When none of the three holds anything yet, the list gets a short message in
+ * place of the rows.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,7 +40,8 @@
 
 /**
  * One level tab of the Stats screen. On becoming the shown page it asks the view model for its
- * level's stats (of the type chosen on the Stats screen) and shows them once loaded.
+ * level's stats (of the type chosen on the Stats screen) and shows them once loaded, or says that
+ * there are none yet.
  */
 class StatsPageFragment : Fragment() {
 
@@ -76,6 +80,14 @@
     companion object {
         private const val ARG_PAGE = "stats_page"
 
+        // The message of a level without stats. The hint names the type as well as the level, since
+        // the same level may have stats under another type.
+        private const val EMPTY_TITLE = "NO STATS YET"
+        private const val EMPTY_HINT = "Finish a session of this type and level to see its stats here."
+        private const val EMPTY_TITLE_SP = 18f
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+
         /** The levels in tab order. */
         val LEVELS: List<DifficultyLevel> = listOf(LightLevel, EasyLevel, MediumLevel, HardLevel, ExpertLevel, LegendLevel)
 
@@ -87,7 +99,8 @@
 
         /**
          * The page's isLoading observer (GoalStateRenderer's stats mode, which stays out of the
-         * build with the goal screen): the spinner while loading, then the rows rebuilt.
+         * build with the goal screen): the spinner while loading, then the rows rebuilt, or the
+         * empty message if the level has no stats.
          */
         fun showStats(
             progress: CircularProgressIndicator,
@@ -109,9 +122,14 @@
             // Old rows are removed first so a second load does not add its rows below the first.
             list.removeAllViews()
             // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so each row spans the
-            // width and takes its own height; every row shares this one params object.
+            // width and takes its own height; every row, or line of the empty message, shares this
+            // one params object.
             val lp = LinearLayoutCompat.LayoutParams(-1, -2)
             val vm = holder.value as StatsViewModel
+            if (!hasStats(vm)) {
+                addEmptyMessage(context, list, lp)
+                return
+            }
             val stats = vm.sessionStats
             StatViews.createStatRow(context, "ALL TIME BEST SCORE", vm.bestScore.toString(), StatRowAdder(lp, list, 0))
             StatViews.createStatRow(context, "FINISHED SESSIONS", stats.finishedSessions.toString(), StatRowAdder(lp, list, 1))
@@ -129,5 +147,39 @@
                 StatRowAdder(lp, list, 5),
             )
         }
+
+        /**
+         * Whether there is anything to show in the rows. The best score and the streak are checked
+         * along with the sessions, so either of them alone still brings up the full list.
+         */
+        private fun hasStats(vm: StatsViewModel): Boolean =
+            vm.sessionStats.finishedSessions > 0 || vm.bestScore > 0 || vm.longestStreak > 0
+
+        /**
+         * Fills the cleared list with the title and the hint that stand in for the rows. The next
+         * load removes them together with everything else in the list.
+         */
+        private fun addEmptyMessage(
+            context: Context,
+            list: LinearLayoutCompat,
+            lp: LinearLayoutCompat.LayoutParams,
+        ) {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val title = createMessageLine(context, EMPTY_TITLE, EMPTY_TITLE_SP)
+            title.setPadding(padding, padding, padding, 0)
+            list.addView(title, lp)
+            // Half the padding above the hint keeps it visibly attached to the title.
+            val hint = createMessageLine(context, EMPTY_HINT, EMPTY_HINT_SP)
+            hint.setPadding(padding, padding / 2, padding, padding)
+            list.addView(hint, lp)
+        }
+
+        /** One centred line of the empty message; the size is in sp. */
+        private fun createMessageLine(context: Context, message: String, sizeSp: Float) = TextView(context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 }
